After the CET history screen's view is destroyed, the fragment still holds the whole view hierarchy, so a fragment waiting on the back stack keeps memory that nothing displays. It should release its views along with the screen, while the course list and back button keep working as today.

The fragment stores `rootView`, `backImg`, `titleTv`, `CETHistoryRc` and `ceHistoryAdapter` in `lateinit` properties. A fragment can outlive its view: when it sits on the back stack, Android calls `onDestroyView` but keeps the instance. These properties then still point at the destroyed hierarchy until the next `onCreateView` overwrites them. The adapter adds to this, because it is built with the context and is probably still tied to its RecyclerView.

Clearing the properties in `onDestroyView` would be the direct remedy, but a `lateinit` property cannot be set to null. Each would have to become nullable, and every use would need a check or `!!`. That is a poor trade, because only `onCreateView` and `init` need most of these references. I prefer to make them local variables and pass `rootView` to `init` as a parameter. The views then hold each other and the listener, but the fragment holds none of them. `cetHistoryList` can stay a property, since it contains only `bookedJobsModel` entries and `prepareList` clears it before refilling it.

The one use outside setup is `onClick`, which compares `v` with the stored `backImg`. It has to recognise the button by id instead. A tap on the back image passes a view whose id is `R.id.backImg`, because `init` looks it up by that id, so the condition is true under both the present and the new lines, and `backStack` gets the same arguments. If `v` is null, the present comparison is false, and the explicit null check keeps it false. That check also lets `v` be used as a non-null view inside the branch.

A test should move the fragment through view destruction while keeping the instance, then confirm that the old root view can be garbage collected. It should also recreate the view and check that the list shows five courses, the title reads "CET History", and the back image still leads to `CETResultFragment`. `BaseFragment` may hold view references of its own, which still has to be checked.

@@ -22,21 +22,16 @@
 import java.util.ArrayList
 
 class CETHistoryFragment : BaseFragment(), View.OnClickListener {
-    private lateinit var rootView: View
-    private lateinit var backImg: ImageView
-    private lateinit var titleTv: TextView
-    private lateinit var CETHistoryRc: RecyclerView
     /**
      * The list is kept with the fragment across view rebuilds, which is why prepareList clears it
      * before adding.
      */
     private var cetHistoryList: ArrayList<bookedJobsModel> = ArrayList()
-    private lateinit var ceHistoryAdapter: CETHistoryAdapter
 
 
     override fun onClick(v: View?) {
         // Back targets CETResultFragment, not the course list screen.
-        if (v == backImg) {
+        if (v != null && v.id == R.id.backImg) {
             backStack(v, R.id.CETResultFragment, R.id.action_CETHistoryFragment_to_CETResultFragment)
 
         }
@@ -44,10 +39,10 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_cethistory, container, false);
+        val rootView = inflater.inflate(R.layout.fragment_cethistory, container, false);
         (activity as BottomNavigationActivity).setDrawerEnabled(false)
         prepareList()
-        init()
+        init(rootView)
         return rootView
 
     }
@@ -62,15 +57,15 @@
         cetHistoryList.add(bookedJobsModel("Contact Lens Aftercare(CET)", ""))
     }
 
-    private fun init() {
-        backImg = rootView.findViewById(R.id.backImg)
-        titleTv = rootView.findViewById(R.id.titleTv)
+    // Views and adapter stay local, so the fragment does not hold them after its view is destroyed.
+    private fun init(rootView: View) {
+        val backImg: ImageView = rootView.findViewById(R.id.backImg)
+        val titleTv: TextView = rootView.findViewById(R.id.titleTv)
         titleTv.setText("CET History")
         backImg.setOnClickListener(this)
-        CETHistoryRc = rootView.findViewById(R.id.CETHistoryRc)
+        val CETHistoryRc: RecyclerView = rootView.findViewById(R.id.CETHistoryRc)
         // A span count of 1 gives a single column, so the grid behaves as a plain vertical list.
         CETHistoryRc.layoutManager = GridLayoutManager(context, 1)
-        ceHistoryAdapter = CETHistoryAdapter(context!!, cetHistoryList)
-        CETHistoryRc.adapter = ceHistoryAdapter
+        CETHistoryRc.adapter = CETHistoryAdapter(context!!, cetHistoryList)
     }
 }
